Binding a comment row does avoidable work while the list scrolls. Every time a row is bound, each visible thumbnail gets a brand new click listener, although the row's three image slots never change and the rows are recycled constantly. That is garbage produced on the UI thread exactly when the list should be smooth.

Binding a row should no longer create click handlers. Tapping a thumbnail must still open the image viewer with the full image list of the comment currently in that row, starting at the tapped image, including after the row has been reused.

The hot path here is bindViewHolder, which runs for every row that scrolls into view. Inside it there is a loop over the holder's image slots, and for each slot that has an image the loop builds an anonymous View.OnClickListener and hands it to the ImageView. Nothing about the slot itself has changed since the last bind. Only the comment behind it has.

The allocation comes from how the listener learns what to open. It captures two final copies, comment and imageIndex, so it is only good for one comment and has to be replaced on the next bind. Of those two values, imageIndex is constant for a given ImageView for the whole life of the holder, and comment is one value shared by all slots of the row. Neither one needs an object per slot per bind.

Take a row bound to a comment with five images and then recycled for one with two images. Today the first bind creates three listeners, since i runs over 0, 1 and 2 and all are below 5. The second bind creates two more for slots 0 and 1 and hides slot 2. A fling that binds forty rows with at least three images each creates 120 listeners, nearly all of which replace an equivalent one on the same view. With the new code both binds create none, and the fling creates only what comes with holders that have to be inflated.

The shape I settle on is to let the holder be the listener. CommentViewHolder implements View.OnClickListener, registers itself once on each slot when it is constructed, and keeps a comment field that bindViewHolder overwrites at the start of every bind. The handler then reads the current comment from the field and finds the slot with images.indexOf(v). The list holds three entries, so that lookup costs nothing that matters, and it happens on a tap rather than during scrolling.

I considered looking the comment up at tap time through the holder's adapter position, which would avoid the extra field. I don't like it, because the base adapter comes from a refresh library that probably adds header or footer rows, so the raw position may not line up with an index into comments. It would also behave differently if the backing list changed before the row was bound again. The present listener opens the comment that was bound, and storing that same reference keeps exactly that meaning.

A separate small listener object per slot, holding the holder and an index, would work too. It would still be created only once per holder, but it adds a class and three objects to express something the images list already records by its order. Since the order of that list now decides the index sent to the viewer, I say so in the comment above it.

Construction needs one precaution. The header comment says holders also come through getViewHolder, and in this kind of base adapter that hook probably receives header or footer views rather than comment rows. For such a view findViewById gives null for iv1, iv2 and iv3. The present constructor tolerates that, because it merely puts the nulls in the list. Calling setOnClickListener without a check would turn it into a crash, so the slot helper registers the listener only when the view exists and still adds the result to the list either way, leaving the list at three entries as before.

Hidden slots deserve thought as well. At present a slot that goes GONE keeps whatever listener it had, tied to an older comment. With the holder as the listener, the slot keeps the holder, whose comment is now the new one. Normally this makes no difference, since a GONE view takes no touches. But a click is delivered slightly after the finger lifts, and a rebind could in principle land in between. In the example above, a late click on the third slot would then ask the viewer for index 2 of a two-image list.

For that reason the handler returns early when the tapped view is not visible. In that narrow window the present code would open the comment that has just left the row, while the new code ignores the tap, which seems the more sensible outcome for a thumbnail that is gone. The same condition covers a holder that has never been bound and so has no comment yet, which had no listener at all before.

While in the loop I also read the image count once, before it starts. The present condition tests model.images for null and asks for its size again on every slot. A count that is 0 for a null list folds both tests into i >= imageCount. For a null list all three slots are hidden, for two images slots 0 and 1 show and slot 2 hides, and for five images all three show, just as now. This is a minor saving, but it makes the visibility rule easier to read.

I leave the image loading alone. It would be tempting to skip GlideUtil.loadImageCrossFade when a slot already shows the same address, and that might save more than the listeners do. But it would also stop a failed image from being retried on the next bind, and it would change when the cross-fade appears. That is a visible behaviour decision and doesn't belong with removing allocations. Memory retention stays about as it is: a recycled holder keeps a reference to its last comment through the field, where before its listeners kept it.

For callers nothing changes. CommentListFragment builds the adapter with getActivity() and its comment list, and the constructor it uses is not affected. The intent carries the same two extras, "obj" with the bound comment's images and "index" with the slot, and is started from the same context.

A test should pin down the recycling case first: bind one holder to a comment with five images, bind it again to one with two, click the second thumbnail, and expect the second comment's list with index 1. It should also check that clicking the hidden third thumbnail starts nothing, and that wrapping a view without the three image ids does not throw. To guard the purpose itself, it can replace a slot's listener after construction with a recording one, bind again, and check that the recording one still receives the click, which shows that binding no longer installs listeners.

@@ -3,6 +3,7 @@
  * image thumbnails. The base adapter obtains holders through onCreateViewHolder or getViewHolder
  * and binds them through onBindViewHolder, which forwards to bindViewHolder. Tapping a thumbnail
  * starts ImagePagerActivity with that comment's whole image list and the index of the tapped slot.
+ * Each holder is the click listener of its own thumbnails, so binding a row creates no listeners.
  */
 package com.dordelio.app.adapter;
 
@@ -51,6 +52,8 @@
 
     public void bindViewHolder(CommentViewHolder holder, int position, boolean isItem) {
         CommentModel model = comments.get(position);
+        // The holder's onClick reads this field, so every bind has to refresh it.
+        holder.comment = model;
         GlideUtil.loadImageCrossFade(context, model.userFace, holder.avatar);
         holder.nameText.setText(model.userName);
         holder.commentText.setText(model.comment);
@@ -58,30 +61,16 @@
         // Iterates over the holder's fixed three slots, not the model's images. A comment with
         // five images shows only the first three. With two images, iv1 and iv2 are shown and iv3
         // is hidden.
+        int imageCount = model.images == null ? 0 : model.images.size();
         for (int i = 0; i < holder.images.size(); i++) {
-            // Final copies so the anonymous click listener can capture this row's comment and slot
-            // index.
-            final CommentModel comment = model;
-            final int imageIndex = i;
             ImageView imageView = holder.images.get(i);
-            // A null image list hides all three slots. A hidden slot keeps its old listener but
-            // cannot be tapped while GONE.
-            if (model.images == null || i >= model.images.size()) {
+            // A null image list counts as empty and hides all three slots. The holder stays the
+            // listener of a hidden slot, but its onClick ignores views that are not visible.
+            if (i >= imageCount) {
                 imageView.setVisibility(View.GONE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 GlideUtil.loadImageCrossFade(context, model.images.get(i), imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ImagePagerActivity.class);
-                        // The viewer gets the full list under "obj" and the start position under
-                        // "index", so it can page past the three thumbnails.
-                        intent.putExtra("obj", comment.images);
-                        intent.putExtra("index", imageIndex);
-                        context.startActivity(intent);
-                    }
-                });
             }
         }
     }
@@ -94,12 +83,16 @@
         return new CommentViewHolder(itemView);
     }
 
-    class CommentViewHolder extends RecyclerView.ViewHolder {
+    class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The comment last bound to this row, set by bindViewHolder. Null until the first bind.
+         */
+        CommentModel comment;
         CircleImageView avatar;
         TextViewEx nameText, commentText, timeText;
         /**
          * The order iv1, iv2, iv3 is the order in which bindViewHolder places model images 0, 1
-         * and 2.
+         * and 2. onClick takes the index of the tapped slot from the same order.
          */
         List<ImageView> images = new ArrayList<>();
 
@@ -109,9 +102,33 @@
             nameText = (TextViewEx) itemView.findViewById(R.id.tvName);
             commentText = (TextViewEx) itemView.findViewById(R.id.tvComment);
             timeText = (TextViewEx) itemView.findViewById(R.id.tvTime);
-            images.add((ImageView) itemView.findViewById(R.id.iv1));
-            images.add((ImageView) itemView.findViewById(R.id.iv2));
-            images.add((ImageView) itemView.findViewById(R.id.iv3));
+            addImageSlot(itemView, R.id.iv1);
+            addImageSlot(itemView, R.id.iv2);
+            addImageSlot(itemView, R.id.iv3);
+        }
+
+        private void addImageSlot(View itemView, int viewId) {
+            ImageView imageView = (ImageView) itemView.findViewById(viewId);
+            // getViewHolder may wrap a view that is not a comment row and has no thumbnails.
+            if (imageView != null) {
+                imageView.setOnClickListener(this);
+            }
+            images.add(imageView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click can still arrive just after a rebind has hidden the slot. The current
+            // comment has no image for it then.
+            if (comment == null || v.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            Intent intent = new Intent(context, ImagePagerActivity.class);
+            // The viewer gets the full list under "obj" and the start position under "index", so
+            // it can page past the three thumbnails.
+            intent.putExtra("obj", comment.images);
+            intent.putExtra("index", images.indexOf(v));
+            context.startActivity(intent);
         }
     }
 
